The service scanner measures a hosting process's memory again for every service record it hosts. A process that runs several services is therefore counted several times, both in its package's score and in the progress total. Callers should be able to opt into counting each process only once. Existing callers must keep today's numbers unless they ask for the new behaviour.

In `scanApps`, every `RunningServiceInfo` that passes the own-package check and resolves through `packageManager` triggers a fresh `getProcessMemoryInfo` call for `info.pid`. The resulting `getTotalPrivateDirty()` value is added both to `entry.score` and to `total`. The comment above that block says this outright: a 4000 KB process hosting two listed services adds 8000. That is the documented behaviour, and some callers may rely on it, since it roughly weights a package by how many services it keeps alive. As a measure of how much memory could actually be freed, though, it overstates. So I want a switch rather than a silent change.

The switch belongs in the constructor. The factory builds the scanner with `new ServiceCacheScanner(context)`, and that call has to keep compiling and keep producing the current numbers. I keep the one-argument constructor and have it delegate to a new two-argument one with `countProcessOnce` set to false. The new constructor does what the old one did, which is `super(context)` plus the `traceStep` call, and it also stores the flag in a final field. I considered caching the measured size per pid in the existing `HashMap` and reusing it. But reusing the size would still add it twice, and the aim is for a repeat to add nothing. A `Set<Integer>` of pids already measured says exactly that, so I import `HashSet` and `Set`.

Inside the loop the measurement becomes conditional. `cacheSize` starts at 0. The memory query runs when the flag is off, or when `measuredPids.add(info.pid)` reports that the pid is new. With the flag off, the short-circuit means the set is never touched and every record is measured as today. The set is local to `scanApps`, so each scan starts empty. A pid only enters the set at that point, which is after the own-package `continue` and after the `NameNotFoundException` `continue`. So a record that is skipped never stops a later, valid record on the same process from being measured. When a repeat adds 0, the entry is still stored and `notifyProgress` still fires. This keeps the sequence of reports the same; only the values change.

One consequence needs stating. If two different packages share a process, the flag gives the whole amount to whichever package's service comes first, and the other package's score gets nothing from that process. That is the price of never double counting, and the comment should say it. Services reported with pid 0 would probably also collapse to one measurement, which is harmless because such a query most likely reports nothing useful anyway.

Take a process of 4000 KB hosting two services of one package. The current lines, and the new lines with the flag off, give that entry a score of 8000 and a final total of 8000. With the flag on, the first record adds 4000 and the second adds 0, so the score and total are 4000. A test should pin down both cases. It should also check that a record skipped by `NameNotFoundException` does not block measurement of a later record with the same pid. I rewrite the existing comment so it describes both modes instead of only the old one.

@@ -15,16 +15,26 @@
 import app.model.AppEntry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
 原理：通过getRunningServices()获取正在运行的服务
 */
 public class ServiceCacheScanner extends CacheScanner {
 
+    // When true, a process hosting several listed services has its memory counted only once.
+    private final boolean countProcessOnce;
+
     public ServiceCacheScanner(Context context) {
+        this(context, false);
+    }
+
+    public ServiceCacheScanner(Context context, boolean countProcessOnce) {
         super(context);
+        this.countProcessOnce = countProcessOnce;
         traceStep("rqbcxs","tptecsfk",0.57324845f,0.15171385f);
     }
 
@@ -36,6 +46,7 @@
         List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
         traceStep("wfaco","kyvr",0.041391253f,0.9269099f);
         long total = 0L;
+        Set<Integer> measuredPids = new HashSet<>();
 
         for (ActivityManager.RunningServiceInfo info : services) {
             String pkgName = info.service.getPackageName();
@@ -60,11 +71,15 @@
             entry.icon = aInfo.loadIcon(packageManager);
             entry.label = aInfo.loadLabel(packageManager).toString();
 
-            // Memory is measured once per service record. A process that hosts two listed services
-            // therefore adds its memory to total twice; for example, 4000 KB hosting two services
-            // adds 8000.
-            Debug.MemoryInfo[] mInfoArray = activityManager.getProcessMemoryInfo(new int[]{info.pid});
-            int cacheSize = mInfoArray[0].getTotalPrivateDirty();
+            // By default memory is measured once per service record. A process that hosts two listed
+            // services therefore adds its memory to total twice; for example, 4000 KB hosting two
+            // services adds 8000. With countProcessOnce, later records for an already measured pid
+            // add 0, so the same process adds 4000, credited to the package whose service came first.
+            int cacheSize = 0;
+            if (!countProcessOnce || measuredPids.add(info.pid)) {
+                Debug.MemoryInfo[] mInfoArray = activityManager.getProcessMemoryInfo(new int[]{info.pid});
+                cacheSize = mInfoArray[0].getTotalPrivateDirty();
+            }
 
             entry.score += cacheSize;
             serviceTag();
